When a video call starts, the SDK always opens its own call screen. It launches that screen from the application context as a new task. A host app that wants to show the screen from one of its own activities has no way to stop this. That matters for keeping the screen in the host's back stack or showing something first. Hosts should be able to turn the automatic launch off and open the screen themselves when they are told the call succeeded. Everything else should stay the same: the session, the service and the success report. The default behaviour must not change.

Today, when makeVideoCall succeeds, `onSuccess` builds a `CallSession` and sets it as MeetingManager's current call. It then starts `TrtcService`, with `startForegroundService` on API 26 and later and `startService` below. After that it unconditionally calls `AppUtils.appContext.startActivity` with an intent for `TrtcCallMainActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. Only then does it report `onSuccess("")` to the callback handed to startVideoCall. The flag is needed because an application context starts the screen. The side effect is that the call screen always lands in its own task, outside the host app's navigation, and the host gets no say in it.

What is missing is a choice. Some hosts are happy with the current behaviour and must keep it untouched, so the default has to stay "launch". Others want to open the screen from an activity of their own. That gives a normal back stack, lets them attach their own intent flags, and lets them show their own interstitial first. For them, everything before the launch is still wanted: the session registration and the service start. The success report is also wanted, and it is the natural place for them to open the screen.

The obvious place for the option would be a fifth constructor argument, since the class already carries its inputs as final fields. But the callback is built deep in the chain: `UploadCallback` creates it with four arguments (`this, callId, result, token`). A host never constructs it and cannot reach that constructor. Threading a flag through every callback in the chain would touch several files for one boolean. A setting on MeetingManager would also work, but that class lives outside this SDK package. So I keep the option on this class as a process-wide static setting with a public setter and getter. The setting is a `volatile boolean` that defaults to `true`. A host sets it once, before calling startVideoCall, and the existing four-argument construction keeps working exactly as it does.

Opening the screen yourself needs an intent for `TrtcCallMainActivity`, so I also add a small static factory for it on this class. It returns a plain intent with no flags. From an activity, a host can start it directly. From a non-activity context, it must add `FLAG_ACTIVITY_NEW_TASK`, just as the SDK does. `onSuccess` uses the same factory and then sets the flag, so the intent the SDK starts keeps the same target and flag as before.

In `onSuccess`, the launch moves inside a branch on the setting. When the setting is on, the call is the same `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the existing comment about the flag stays with it. When it is off, nothing is started and a short line goes through `AppUtils.logInfo`, so a log reader can see that the launch was deliberately left to the host. The session registration and the service start sit above the branch. The `onSuccess("")` report sits below it, so both happen in either case. The report still comes last, which is what makes the host-driven flow work. By the time the host's `onSuccess` runs, the session is current and `TrtcService` has been asked to start, so the activity the host opens finds the same state it finds today.

Two examples make the difference concrete. With the default left alone, a successful makeVideoCall with vid "v1" sets the extension to "v1". It registers the session, starts the service, starts `TrtcCallMainActivity` in a new task and calls `onSuccess("")`, which is identical to the present lines. After `setLaunchCallScreen(false)`, the same input still sets the extension to "v1", registers the session and starts the service. It then logs "call screen launch left to the host", starts no activity and calls `onSuccess("")`. The host's success handler then starts the screen from its own activity using the new intent factory.

There are edge cases. The setting is static, so it is process-wide and applies to every later call, not to one call only. If a host flips it while a call is being set up, the value read in that `onSuccess` wins, and the volatile field makes the flip visible across threads. A host that turns the launch off and then never opens the screen leaves a current session with no UI. Per the existing comment, startVideoCall then keeps rejecting new calls until that session is cleared. The setter's comment therefore has to say that turning the launch off makes the host responsible for showing the screen. The failure path is untouched. It still logs the error and reports the fixed message, because nothing is launched on failure in either mode.

The file header says the class "opens TrtcCallMainActivity" unconditionally, and that statement becomes false. I reword it so it says the screen is opened unless the host has turned automatic launch off, and that in that case the host opens it from the success callback. The new static members get short comments in the file's `//` style, and `android.content.Context` needs an import for the factory's parameter.

A test should pin down four things. First, with the default, exactly one activity start for `TrtcCallMainActivity` happens, with `FLAG_ACTIVITY_NEW_TASK`, before `onSuccess("")` reaches the caller's callback. Second, with the setting off, no activity is started, the session is still the current call and `onSuccess("")` is still delivered. Third, the intent factory returns an intent for `TrtcCallMainActivity` with no flags set. Fourth, the test should reset the static setting afterwards so that other tests see the default. A check that `onFailure` still delivers "发起视频通话失败" in both modes guards against the branch leaking into the failure path.

@@ -2,12 +2,14 @@
  * Last step of the primary call chain. When makeVideoCall succeeds, it builds a CallSession from
  * values gathered by the earlier callbacks, reached through
  * uploadCallback.versionCallback.pbxInfoCallback. It registers that session as MeetingManager's
- * current call, starts TrtcService and opens TrtcCallMainActivity. It then reports success, as an
- * empty string, to the callback given to startVideoCall. On failure it logs the error and reports
- * a fixed message.
+ * current call, starts TrtcService and, unless the host has turned automatic launch off, opens
+ * TrtcCallMainActivity. It then reports success, as an empty string, to the callback given to
+ * startVideoCall. When the launch is off, the host opens the screen itself from that callback.
+ * On failure it logs the error and reports a fixed message.
  */
 package com.caltavex.sdk.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -30,11 +32,27 @@
 
     public final String token;
 
+    // Whether a successful call opens TrtcCallMainActivity on its own. Process-wide; hosts that
+    // show the call screen from one of their activities turn this off before startVideoCall.
+    private static volatile boolean launchCallScreen = true;
+
     public CallStartCallback(UploadCallback uploadCallback, String channelId, KeyValue keyValue, String token) {
         this.uploadCallback = uploadCallback;
         this.channelId = channelId;
         this.keyValue = keyValue;
         this.token = token;
+    }
+
+    // Chooses whether a successful call opens the call screen automatically; the default is true.
+    // When false, the session is still registered and TrtcService still starts, but the host must
+    // open the screen itself, for example from the success callback with createCallScreenIntent.
+    // A session left without a screen stays current and blocks further calls.
+    public static void setLaunchCallScreen(boolean launch) {
+        launchCallScreen = launch;
+    }
+
+    public static boolean isLaunchCallScreen() {
+        return launchCallScreen;
     }
 
     @Override
@@ -78,9 +96,14 @@
             AppUtils.appContext.startService(new Intent(AppUtils.appContext, TrtcService.class));
         }
 
-        // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an activity,
-        // starts the screen.
-        AppUtils.appContext.startActivity(new Intent(AppUtils.appContext, TrtcCallMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (launchCallScreen) {
+            // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an activity,
+            // starts the screen.
+            AppUtils.appContext.startActivity(createCallScreenIntent(AppUtils.appContext).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // The host opens the screen when it receives the success below.
+            AppUtils.logInfo("call screen launch left to the host");
+        }
 
         uploadCallback.versionCallback.pbxInfoCallback.callback.onSuccess("");
     }
@@ -91,4 +114,10 @@
         // The detailed error is only logged; the caller receives a fixed message.
         uploadCallback.versionCallback.pbxInfoCallback.callback.onFailure("发起视频通话失败");
     }
+
+    // Builds the intent for the call screen without flags, so a host activity can start it in its
+    // own task. Callers starting it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+    public static Intent createCallScreenIntent(Context context) {
+        return new Intent(context, TrtcCallMainActivity.class);
+    }
 }
